The series rows in the graph edit dialog only stay correct while the dialog's own list of rows and the graph's entry filter list happen to line up by position. If the model gains, loses or reorders an entry filter by any other route, or `addEntryFilter` does not append at the end, a refresh paints colours on the wrong rows or throws. Deleting a series whose filter is already gone also throws. The dialog should treat the model as the source of truth. Every refresh should add, remove and reorder rows so each series row belongs to its own entry filter, while rows being edited stay in place.

Today the dialog keeps `mSerieContainers` and the graph's `entryFilters()` in step purely by position, and the file's own comments say so. The constructor appends one row per filter in list order. `createSeries` appends a row after `addEntryFilter`. `deleteSeries` looks up `indexOf` in the model and uses that number to pick the row. `refreshGraph` walks the filters with `currentSeriesIndex` and paints `mSerieContainers.get(currentSeriesIndex)`. Nothing ever checks that row i really belongs to filter i. The correspondence holds only as long as every change to the filter list goes through this dialog and lands at the end.

That assumption is fragile in several concrete ways. First, `refreshGraph` is public and the activity owns the same `GraphModelManager`. Anything that changes the filter list outside the dialog therefore breaks the pairing at the next refresh. That includes the manager reacting to a type change through `setType`, which probably can touch the series.

Take filters A, B, C with rows rA, rB, rC. Suppose B disappears from the model. The colour loop then paints C's colour onto rB, and rC keeps a stale colour. A click on C's delete button computes `indexOf(C)` as 1 and removes rB's view, which is the wrong row. If instead a filter D appears, the counter reaches 3 while the list holds three rows, and `get(3)` throws.

Second, `deleteSeries` on a filter that is no longer in the list gets -1 from `indexOf` and calls `get(-1)`. That throws as well.

The fix I want is to stop pairing by position and pair by identity instead. Each `SeriesContainer` already carries its `mEntryFilter`, so a row knows which filter it belongs to. A single reconciling step, `syncSeriesRows`, can walk the model's filters in order. For each filter it reuses the existing row whose `mEntryFilter` is that very object, or builds a new row. It then drops the rows whose filter is gone, and moves row views only where their order in `mGraphSeriesLo` differs from the model's order. `refreshGraph` runs this step right after `setEntryFilterColor`. Once it has run, `mSerieContainers` is exactly the model's order, so the colour loop can iterate the containers and read each one's own filter colour. There is no parallel counter left.

I match with `==` rather than `equals`. A row is bound to a particular filter object, and I do not want two filters that compare equal to swap rows. To cope with the same object appearing twice in the list, the lookup draws from a working copy of the old rows and takes each row out once it is claimed. A second occurrence then gets a fresh row instead of sharing one wrapper, which could not be added to the layout twice anyway.

The ordering step has one strong constraint. `refreshGraph` is called from a row's own `afterTextChanged` while the user is typing in that row's name field. Detaching and re-adding every row on every keystroke would drop focus and the soft keyboard. So the step removes and re-adds a wrapper only when its index is not the expected one.

The expected index starts at the smallest position any kept row already has in `mGraphSeriesLo`, or the child count when no row is attached yet. It then advances by one per row. I do not assume the layout holds nothing but rows, although all additions in this class are rows. For an unplaced row that is already attached, the index can only be -1 or greater than the expected one, because the slots before the expected index are held by rows already placed. So removing it never shifts the expected index. In the normal typing case nothing moves at all.

I considered simply rebuilding all rows on each refresh. That loses focus, as described, and throws away the state of the combo boxes, so I rejected it. I also considered keeping the positional scheme and just guarding the `-1` and out-of-range cases. That would stop the exceptions but still paint and delete the wrong rows after an outside change, which is the real defect.

With reconciliation in place, `createSeries` and `deleteSeries` become model-only operations. `createSeries` adds the filter, gives it an empty automatic name, flags it changed and refreshes, and the refresh creates the row wherever `addEntryFilter` put the filter. The unused `newSerieIndex` local goes away. `deleteSeries` removes the filter from `entryFilters()` and refreshes, and the refresh drops the row. If the filter had already left the model, the removal is a no-op and the refresh still tidies the rows, so the `get(-1)` crash is gone.

The constructor now only creates the empty `mSerieContainers` and calls `refreshGraph`. That builds the rows, colours them and loads series data in one pass, as before. The old helper that created a row and appended its view becomes `createSeriesRow`, which only builds the container. Placement is the sync step's job.

Building a row still runs the `SeriesContainer` constructor. That constructor calls `setText` after attaching its text listener, and `isTextSetAuto` swallows that one change. So creating a row during a sync never re-enters `refreshGraph`. That matters, because a re-entrant sync would see a row that is not yet in the list.

Several comments now become false and need mending. These are the class header about positional pairing, the note that `addSeriesToViewAndModel` attaches the row later, the `mSerieContainers` field comment with its index rule, the constructor comments about the loop, the `createSeries` remark that alignment needs the filter to land last, the `deleteSeries` remark about `get` throwing, and the `refreshGraph` description of the counter.

Callers see no API change. The activity still constructs the dialog with itself and the model manager. `GraphEditComboBoxTag` still holds a `GraphEditDialog.SeriesContainer`, and `SeriesContainer` keeps its constructor and getters. `refreshGraph` keeps its signature and still ends with `refreshSeriesDataFromModel(false, null, null, null)`. The only visible difference is that it now also adds, removes and reorders rows to follow the model. Colours are still skipped for null or -1, so such a row keeps whatever colour it had.

Revisiting the examples under the new lines: with A, B, C and B removed elsewhere, the next refresh keeps rA and rC, removes rB's view, and paints A's and C's colours on their own rows. Deleting C afterwards removes C from the model, and the refresh removes rC. With D added at index 1 of [A, C], a new row is built and inserted between rA and rC at the slot after rA. When the user types in rC's name field, rC's index already equals the expected one, so the view is untouched and keeps focus.

A test should pin down several things. After the model reorders its filters, the dialog's rows follow in the same order and the existing row objects are reused, not rebuilt. A filter removed elsewhere loses its row on the next refresh, and deleting an already removed filter does not throw. A duplicated filter object gets two distinct rows. Typing in a row's name field does not detach that row's wrapper from `mGraphSeriesLo`.

@@ -3,8 +3,10 @@
  * row per series (entry filter) with a colour line, colour picker, name field, delete button and
  * three combo boxes. Each row is a SeriesContainer that writes user edits straight into its entry
  * filter and then calls the dialog's refreshGraph. refreshGraph asks GraphModelManager for
- * colours, repaints rows and recalculates series data. mSerieContainers and the graph's entry
- * filter list are kept in step by position, and both deleteSeries and refreshGraph depend on that.
+ * colours, brings the rows in line with the graph's entry filter list, repaints rows and
+ * recalculates series data. Rows are matched to entry filters by identity, not by position, so a
+ * filter added, removed or moved in the model, by this dialog or elsewhere, gets its row added,
+ * removed or moved on the next refresh.
  * initialize places the window and takes focus off the name field, using mWindow set by the
  * constructor.
  */
@@ -135,7 +137,7 @@
 
 			mEntryFilter = aEntryFilter;
 			// Inflated with the dialog's mInflater, not the inflater argument; the row is attached
-			// to mGraphSeriesLo later by addSeriesToViewAndModel.
+			// to mGraphSeriesLo later by syncSeriesRows, at its filter's position.
 			mWrapper = (LinearLayout) mInflater.inflate(
 					R.layout.graph_edit_dialog_row, null);
 			mColorLine = (LinearLayout) mWrapper
@@ -332,8 +334,9 @@
 	private final StartEndDateWithDefault mStartEndDate;
 
 	/**
-	 * Rows in the same order as the graph's entry filters: index i here must be the row for entry
-	 * filter i.
+	 * Rows in the order of the graph's entry filters as of the last syncSeriesRows. A row belongs
+	 * to the filter held in its mEntryFilter; rows are found by that filter, never by position
+	 * alone.
 	 */
 	ArrayList<SeriesContainer> mSerieContainers = null;
 	ArrayAdapter<String> mTypeSpinnerArrayAdapter;
@@ -395,59 +398,97 @@
 		// content.
 		this.setContentView(mDialogLo);
 
-		// create model and view data - series
-		SmartEntityList<EntryFilterEntity> entryFilters = mGraphModelManager.getGraph()
-				.entryFilters();
-		// Created before the loop, which appends one row per filter in list order, matching the
-		// index rule.
+		// create view data - series; starts empty, refreshGraph builds one row per entry filter
 		mSerieContainers = new ArrayList<SeriesContainer>();
-		for (Entity ef : entryFilters) {
-			addSeriesToViewAndModel((EntryFilterEntity) ef);
-		}
-
-		// Colours the new rows and loads series data once every row exists.
+
+		// Builds and colours the rows in model order, then loads series data.
 		this.refreshGraph();
 	}
 
 	/**
-	 * Adds only the row and its view; the filter must already be in the model.
-	 */
-	private void addSeriesToViewAndModel(EntryFilterEntity ef) {
-		SeriesContainer newSeries = new SeriesContainer(mContext, ef, mInflater);
-		mSerieContainers.add(newSeries);
-		mGraphSeriesLo.addView(newSeries.getWrapper());
-
-	}
-
-	/**
-	 * Model first: the new filter gets an empty automatic name and is flagged changed, then a row
-	 * is appended and the graph refreshed. Rows stay aligned only if addEntryFilter puts the
-	 * filter last in the list.
+	 * Builds the row for a filter that is already in the model; syncSeriesRows places its view.
+	 */
+	private SeriesContainer createSeriesRow(EntryFilterEntity ef) {
+		return new SeriesContainer(mContext, ef, mInflater);
+	}
+
+	/**
+	 * Brings the rows in line with the graph's entry filters. Each filter keeps the row already
+	 * bound to that very object, or gets a new one; a filter listed twice gets two rows. Rows
+	 * whose filter left the model lose their view. Views are moved only when their position is
+	 * wrong, so the row whose name is being typed keeps its focus.
+	 */
+	private void syncSeriesRows() {
+		ArrayList<SeriesContainer> unclaimed = new ArrayList<SeriesContainer>(
+				mSerieContainers);
+		ArrayList<SeriesContainer> ordered = new ArrayList<SeriesContainer>();
+
+		for (Entity ef : mGraphModelManager.getGraph().entryFilters()) {
+			SeriesContainer container = null;
+			for (SeriesContainer candidate : unclaimed) {
+				if (candidate.mEntryFilter == ef) {
+					container = candidate;
+					break;
+				}
+			}
+			if (container != null) {
+				unclaimed.remove(container);
+			} else {
+				container = createSeriesRow((EntryFilterEntity) ef);
+			}
+			ordered.add(container);
+		}
+
+		// rows whose entry filter is no longer in the model
+		for (SeriesContainer stale : unclaimed) {
+			mGraphSeriesLo.removeView(stale.getWrapper());
+		}
+
+		// rows start where the first attached row already is, or after all children
+		int nextIndex = mGraphSeriesLo.getChildCount();
+		for (SeriesContainer container : ordered) {
+			int index = mGraphSeriesLo.indexOfChild(container.getWrapper());
+			if (index != -1 && index < nextIndex) {
+				nextIndex = index;
+			}
+		}
+
+		// Slots before nextIndex hold rows already placed, so a row still to be placed is either
+		// detached or further down, and removing it does not shift nextIndex.
+		for (SeriesContainer container : ordered) {
+			LinearLayout wrapper = container.getWrapper();
+			int index = mGraphSeriesLo.indexOfChild(wrapper);
+			if (index != nextIndex) {
+				if (index != -1) {
+					mGraphSeriesLo.removeView(wrapper);
+				}
+				mGraphSeriesLo.addView(wrapper, nextIndex);
+			}
+			nextIndex++;
+		}
+
+		mSerieContainers = ordered;
+	}
+
+	/**
+	 * Model only: the new filter gets an empty automatic name and is flagged changed, then the
+	 * refresh builds its row wherever addEntryFilter put the filter in the list.
 	 */
 	private void createSeries() {
-		// create series model and view
+		// create series model; refreshGraph creates the view
 		EntryFilterEntity ef = mGraphModelManager.getGraph().addEntryFilter();
-		Integer newSerieIndex = mGraphModelManager.getGraph().entryFilters()
-				.indexOf(ef);
 		ef.name().setAutomatic(""); //$NON-NLS-1$
 		ef.isChanged().setAutomatic(true);
-		addSeriesToViewAndModel(ef);
 
 		refreshGraph();
 	}
 
 	/**
-	 * The index is looked up before anything is removed, because the row is found at that same
-	 * position. The filter must be in the list; indexOf returning -1 would make get throw.
+	 * Removes the filter from the model; the refresh then drops its row. A filter that already
+	 * left the model is not removed again, and the refresh still tidies the rows.
 	 */
 	private void deleteSeries(EntryFilterEntity entryFilterEntity) {
-		// delete serie model and view elements
-		Integer serieIndex = mGraphModelManager.getGraph().entryFilters()
-				.indexOf(entryFilterEntity);
-		mGraphSeriesLo.removeView(mSerieContainers.get(serieIndex).getWrapper());
-		// The cast selects List.remove(int); passing the Integer would call remove(Object) and
-		// look for an equal element instead.
-		mSerieContainers.remove((int) serieIndex);
+		// delete serie model; refreshGraph removes the view
 		mGraphModelManager.getGraph().entryFilters()
 				.remove(entryFilterEntity);
 		refreshGraph();
@@ -529,22 +570,23 @@
 	}
 
 	/**
-	 * setEntryFilterColor runs first so filters have colours before rows are painted. The loop
-	 * walks the filters with a counter into mSerieContainers; a null or -1 colour skips painting
-	 * but still advances the counter, keeping positions in step. Series data is then recalculated
-	 * from the model.
+	 * setEntryFilterColor runs first so filters have colours before rows are painted. The rows
+	 * are then brought in line with the model, and each row is painted with its own filter's
+	 * colour; a null or -1 colour leaves that row's colour as it was. Series data is then
+	 * recalculated from the model.
 	 */
 	public void refreshGraph() {
 		mGraphModelManager.setEntryFilterColor();
 
+		// add, remove and reorder rows to follow the entry filters
+		syncSeriesRows();
+
 		// refresh view colors
-		int currentSeriesIndex = 0;
-		for (Entity ef : mGraphModelManager.getGraph().entryFilters()) {
-			Double color = ((EntryFilterEntity) ef).color().get();
+		for (SeriesContainer container : mSerieContainers) {
+			Double color = container.mEntryFilter.color().get();
 			if (color != null && color.doubleValue() != -1) {
-				mSerieContainers.get(currentSeriesIndex).setColor(color);
-			}
-			currentSeriesIndex++;
+				container.setColor(color);
+			}
 		}
 
 		// recalc series data
